PreDrawListener picks its behaviour from the integer passed as the last constructor argument, but the view is stored in a different holder depending on which constructor was called. If the two disagree, the listener crashes with a ClassCastException inside the draw pass. For example, a frame observer built with 0, or a recycler binder built with anything other than 0, both crash. The job should follow from the constructor alone, so that no trigger value can break drawing. Existing callers must keep compiling, and the recycler binder's re-measuring must behave exactly as it does now.

Today the class keeps one untyped `viewRef` field and an `int dispatchMode` copied straight from the `trigger` argument. The FrameObserver constructor wraps the view in an `AtomicReference`, and the LithoRecyclerBinder constructor wraps the RecyclerView in a `WeakReference`. `onPreDraw` then switches on `dispatchMode`. Case 0 casts `viewRef` to `WeakReference<RecyclerView>`, and every other value casts it to `AtomicReference<View>`. The header comment admits the weakness directly: the mode must match the constructor, and nothing enforces that.

The mismatch fails inside the draw pass, which is about the worst place it could. Take a FrameObserver listener built with trigger 0. The present code takes case 0 and casts an `AtomicReference` to `WeakReference`, which throws a ClassCastException on every pre-draw. Now take a binder listener built with trigger 3. The present code falls into the default branch and calls `getAndSet(null)` on a cast of a `WeakReference` to `AtomicReference`. That cast sits before the `try`, so even the RuntimeException swallowing there does not catch it. Under the new code, the first listener claims the view once and posts the two LoggingRunnables. The second calls `updateLayoutSize` on the binder whenever the RecyclerView is still reachable. In both cases the frame is drawn.

The information is already there: which constructor ran fully decides which holder exists. So I want two typed fields, `recyclerViewRef` as a `WeakReference<RecyclerView>` and `pendingViewRef` as an `AtomicReference<View>`. Each constructor fills exactly one of them and leaves the other null. `onPreDraw` then dispatches on whether `recyclerViewRef` is set, and the unchecked casts of the view holder disappear. The `target` field stays as it is, because it is package-visible and is handed to LoggingRunnable. Its cast to LithoRecyclerBinder in the re-measure path is safe, since only that constructor sets `recyclerViewRef`.

Validating `trigger` in each constructor and throwing IllegalArgumentException on a mismatch would also remove the cast failure, but it only moves the crash earlier. It could also break FrameObserver callers whose trigger values I have not checked; they probably pass a nonzero value, but that still has to be checked. Any nonzero trigger already behaves identically today, so the value carries no information beyond "not 0". Ignoring it loses nothing. The `trigger` parameter stays in both signatures so LithoRecyclerBinder, which passes `this, recyclerView, 0`, keeps compiling unchanged. A comment says the argument is accepted only for existing callers.

I also split the two jobs out of the switch into private methods, `remeasure` and `notifyFrameObserver`. `onPreDraw` becomes a two-way choice followed by a single `return true`. Each path reads on its own, and the shared promise that the frame is always drawn is stated once. The bodies keep their current behaviour. The weak reference is still read and skipped when cleared. `getAndSet(null)` still makes only the first pre-draw act. Removing the listener and posting the two LoggingRunnables with modes 5 and 6 stays inside the same try that swallows RuntimeException.

The header comment becomes false and has to be rewritten. It should say that the constructor decides the job and that the trigger argument no longer selects anything. The field comments that described mode 0 go along with `dispatchMode`. The explanations of why each holder is weak or atomic move onto the typed fields and constructors.

Some edge cases need care. A null view passed to the FrameObserver constructor behaves as before: `getAndSet` returns null and nothing is posted. A binder whose RecyclerView has been collected still returns true without calling into the binder. Nothing is reentrant that was not before. The listener removes itself from the view's observer before posting, as it does today. Removing `dispatchMode` is safe because the field is private. The unrelated two-argument construction in ChipTextPresenter matches neither constructor, today or afterwards, and I leave it alone.

A test should build the FrameObserver variant with trigger 0 and with trigger 5. Calling `onPreDraw` twice on each should return true both times, and the observer should be notified only after the first call. The binder variant with trigger 0 and with a nonzero trigger should call `updateLayoutSize` on every pre-draw while the RecyclerView is alive, and stop once the weak reference is cleared.

@@ -1,8 +1,8 @@
 /*
- * Serves two pre-draw jobs chosen by dispatchMode: repeated re-measuring for a
- * LithoRecyclerBinder, or a one-shot notification for a FrameObserver. Each constructor stores the
- * view in a matching holder, and onPreDraw casts viewRef back to that holder type. The mode must
- * therefore match the constructor used.
+ * Serves two pre-draw jobs: repeated re-measuring for a LithoRecyclerBinder, or a one-shot
+ * notification for a FrameObserver. The constructor used decides the job: each one fills only its
+ * own typed holder, and onPreDraw dispatches on which holder is present. The trigger argument is
+ * accepted for existing callers but no longer selects the job, so no value can mismatch it.
  */
 package unnamed;
 
@@ -15,53 +15,61 @@
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener
 {
-    private final Object viewRef;
-    // 0: re-measures the binder's RecyclerView; otherwise a one-shot callback for the frame observer.
-    private final int dispatchMode;
+    // Set only for the binder's re-measuring job; null for the frame observer job.
+    private final WeakReference<RecyclerView> recyclerViewRef;
+    // Set only for the frame observer's one-shot job; null for the re-measuring job.
+    private final AtomicReference<View> pendingViewRef;
     final Object target;
 
     public PreDrawListener(final FrameObserver frameObserver, final View view, final int trigger) {
-        this.dispatchMode = trigger;
+        // trigger is kept for existing callers only; this constructor always selects the one-shot job.
         this.target = frameObserver;
-        // An AtomicReference lets the one-shot mode claim the view exactly once.
-        this.viewRef = new AtomicReference(view);
+        this.recyclerViewRef = null;
+        // An AtomicReference lets the one-shot job claim the view exactly once.
+        this.pendingViewRef = new AtomicReference<View>(view);
     }
 
     public PreDrawListener(final LithoRecyclerBinder binder, final RecyclerView rv, final int trigger) {
-        this.dispatchMode = trigger;
+        // trigger is kept for existing callers only; this constructor always selects re-measuring.
         this.target = binder;
         // A WeakReference keeps the listener from holding the RecyclerView alive; once the
         // reference is cleared, the update is skipped.
-        this.viewRef = new WeakReference(rv);
+        this.recyclerViewRef = new WeakReference<RecyclerView>(rv);
+        this.pendingViewRef = null;
     }
 
     @Override
     public final boolean onPreDraw() {
-        switch (this.dispatchMode) {
-            case 0: {
-                final RecyclerView rv = ((WeakReference<RecyclerView>)this.viewRef).get();
-                if (rv != null) {
-                    ((LithoRecyclerBinder)this.target).updateLayoutSize(rv);
-                }
-                // Always returns true, so the frame is still drawn.
-                return true;
+        if (this.recyclerViewRef != null) {
+            this.remeasure();
+        } else {
+            this.notifyFrameObserver();
+        }
+        // Always returns true, so the frame is still drawn.
+        return true;
+    }
+
+    private void remeasure() {
+        final RecyclerView rv = this.recyclerViewRef.get();
+        if (rv != null) {
+            // Only the LithoRecyclerBinder constructor sets recyclerViewRef, so target is a binder.
+            ((LithoRecyclerBinder)this.target).updateLayoutSize(rv);
+        }
+    }
+
+    private void notifyFrameObserver() {
+        // getAndSet(null) makes only the first pre-draw act; later ones see null and just
+        // let the frame draw.
+        final View andSet = this.pendingViewRef.getAndSet(null);
+        if (andSet != null) {
+            try {
+                andSet.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Mode 5 runs at the front of the main queue and mode 6 is posted
+                // normally. A RuntimeException from any of these steps is swallowed.
+                BlobStoreHelper.getMainHandler().postAtFrontOfQueue(new LoggingRunnable(this.target, 5));
+                BlobStoreHelper.postToMain(new LoggingRunnable(this.target, 6));
             }
-            default: {
-                // getAndSet(null) makes only the first pre-draw act; later ones see null and just
-                // let the frame draw.
-                final View andSet = ((AtomicReference<View>)this.viewRef).getAndSet(null);
-                if (andSet != null) {
-                    try {
-                        andSet.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Mode 5 runs at the front of the main queue and mode 6 is posted
-                        // normally. A RuntimeException from any of these steps is swallowed.
-                        BlobStoreHelper.getMainHandler().postAtFrontOfQueue(new LoggingRunnable(this.target, 5));
-                        BlobStoreHelper.postToMain(new LoggingRunnable(this.target, 6));
-                    }
-                    catch (final RuntimeException ex) {}
-                }
-                return true;
-            }
+            catch (final RuntimeException ex) {}
         }
     }
 }
